The stream form of an activity tree node is held by hand in several places that have to agree on every field name. If one is forgotten, the value silently arrives empty on the other side. Running the class on its own only builds a node and says nothing.

Please let a developer run it with `-check` as the first argument, and learn whether every instance field survives being written and read back. It should name each field that does not, and end with a non-zero status on failure. Other runs and the stream form itself must stay as they are.

The header comment describes the arrangement: serialization goes through an explicit serialPersistentFields list with custom writeObject and readObject, and the stream form is defined by those names. So a field has to be known to the class itself, to the list, to the writing side and to the reading side. The compiler checks none of that agreement. A name that is used but not declared at least fails loudly at run time; a name simply left out does not fail at all, and the value just goes missing.

That matters because nodes get filled with real data. The activity servlet sets the brief, both actual dates and the manager from a query result, and these nodes probably travel to a client through this very stream form. A lost field there looks like an empty database column, which sends whoever investigates in the wrong direction.

The class already has a main method, and all it does is construct a node and drop it. This works as a smoke test for class initialization and nothing more. With `-check` as the argument today, the result is the same as with none: a node is built, nothing is printed and the run ends normally. Extending this entry point suits the need better than a separate tool, because the fields are private and code inside the class can reach them by reflection without forcing access.

I want the check to start from the fields the class really has, not from the declared list. Walking the list would miss the most likely slip, a new member that never got into the list. So it takes getDeclaredFields, skips statics, gives each remaining field a sample, writes the node to a byte array, reads it back and compares the two nodes field by field. A string gets its own name as the sample, so two strings read into each other's place are noticed. Dates get a day derived from their position in the field array, so the actual start and finish differ as well. The map gets one entry, because an empty one would prove little.

Two examples show the outcome. If all sides agree, `-check` prints "serialized form is complete" and the run ends normally. If the reading side forgot the brief, the sent node holds the text "brief" while the received one holds null, since deserialization does not run the field initializers of a serializable class. The comparison is false, the output names brief as lost, the closing line says the form is NOT complete, and the exit status is 1.

Some failures arrive as exceptions, for instance an undeclared name rejected while writing. Main declares no checked exceptions and I keep it so, since a changed signature could trouble anyone calling it. It therefore catches the exception, prints the trace and treats the form as incomplete. A future member that is neither a string, a map nor a date would be offered a string, and Field.set refuses that with an IllegalArgumentException. I accept this: whoever adds such a type is told at once that a sample is needed, which beats skipping the field quietly.

The check must not disturb what it examines. A computed serialVersionUID takes non-private methods into account, so a new public or package-level method could make existing streams unreadable if the class relies on the computed value. The helper is therefore private and static, and main keeps its name and parameters. For the same reason I use getClass() on the sample node, as a class literal can leave a synthetic static field behind on old compiler targets. Any first argument other than `-check`, no arguments, or a null array still only builds a node.

A test should run main with `-check` and expect the complete line, and run it without arguments and expect no output. It is also worth temporarily leaving one field out of the reading side to see that exactly that name is reported. I expect the present fields to pass, but that still has to be confirmed by running it.

@@ -3,15 +3,20 @@
  * task ids, type, leaf flag, manager, state, inner id, planned dates as text, actual dates, a
  * brief and a free HashMap. Serialization goes through an explicit serialPersistentFields list
  * with custom writeObject and readObject, so the stream form is defined by those names. Fields
- * missing from an incoming stream take the defaults given in readObject.
+ * missing from an incoming stream take the defaults given in readObject. Running the class with
+ * -check sends a filled node through that form and names each field that does not come back.
  */
 package com.ixnetra.essp.pms.activity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class ActivityTreeNode implements Serializable
@@ -94,8 +99,24 @@
   public void setIsLeaf(String isLeaf) {
     this.isLeaf = isLeaf;
   }
+  /**
+   * Builds a node; with -check as first argument it also checks the serialized form and exits with
+   * status 1 if a field is lost.
+   */
   public static void main(String[] args) {
     new ActivityTreeNode();
+    if (args != null && args.length > 0 && "-check".equals(args[0])) {
+      boolean complete = false;
+      try {
+        complete = checkSerialForm();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      System.out.println("serialized form is " + (complete ? "complete" : "NOT complete"));
+      if (!complete) {
+        System.exit(1);
+      }
+    }
   }
   /**
    * Writes every declared field by name in one writeFields call; the order of the put calls does
@@ -208,6 +229,45 @@
     this.actualFinishDate = actualFinishDate;
   }
 
+  /**
+   * Gives every instance field a distinct sample, writes and reads the node, and prints the name of
+   * each field whose value is not the same afterwards. Private, so that a computed
+   * serialVersionUID does not depend on it.
+   */
+  private static boolean checkSerialForm()
+        throws IOException, ClassNotFoundException, IllegalAccessException
+    {
+    ActivityTreeNode sent = new ActivityTreeNode();
+    Field[] members = sent.getClass().getDeclaredFields();
+    for (int i = 0; i < members.length; i++) {
+      if (Modifier.isStatic(members[i].getModifiers())) continue;
+      Object sample = members[i].getName();
+      if (members[i].getType() == hashMapClass) {
+        HashMap sampleMap = new HashMap();
+        sampleMap.put("key", "value");
+        sample = sampleMap;
+      } else if (members[i].getType() == dateClass) {
+        sample = new java.sql.Date((i + 1) * 86400000L);
+      }
+      members[i].set(sent, sample);
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    out.writeObject(sent);
+    out.close();
+    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    ActivityTreeNode received = (ActivityTreeNode) in.readObject();
+    boolean complete = true;
+    for (int i = 0; i < members.length; i++) {
+      if (Modifier.isStatic(members[i].getModifiers())) continue;
+      if (!members[i].get(sent).equals(members[i].get(received))) {
+        System.out.println("lost in serialized form: " + members[i].getName());
+        complete = false;
+      }
+    }
+    return complete;
+  }
+
    /**
     * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, which a static
     * initializer is allowed to throw.
